Emoji picker rows can disagree with themselves, and screen reader users get the worst of it. A disabled favorite shows its badge but is announced only as disabled. Toggling a favorite means opening the options menu first. After a state-only refresh, a row can announce itself as disabled while still drawn at full opacity, or keep the text and listeners of an emoji that has since changed. Rows should stay consistent after every refresh, announce both facts for disabled favorites, disabled message first, and offer add/remove favorite directly as an accessibility action whenever favoriting is available.

A row says several things about its emoji apart from text and image: its opacity, whether it is selected, whether the badge is visible, and what the state description reads. All of these follow from two answers, the one isEnabled gives and the one hasSimilarFavorite gives. Today they are not set in the same place, and the spoken side carries less than the visible side. I want one routine that owns everything derived from those two answers, with the screen reader getting the same facts as the eye.

The first gap is opacity. The full bind sets the alpha to 1.0 or 0.45 itself, just before the content description and listeners, while updateHolderState handles selection, badge and state description. A non-empty payload runs only updateHolderState. So whatever that routine does not touch stays as the last full bind left it, and alpha is exactly such a thing.

Take an emoji that is enabled at its full bind and rejected by isEnabled when a payload arrives. Under the present lines the alpha stays at 1.0, yet the state description becomes the disabled message: the row looks usable and says it is not. In the opposite direction a row stays at 0.45 while its description drops the disabled message. With the alpha moved into updateHolderState, the first case gives 0.45 together with the disabled message, and the second gives 1.0.

The second gap is the state description. It is a chained conditional: disabled message if the emoji is rejected, otherwise the favorites label if it matches, otherwise null. For a disabled favorite the badge is VISIBLE and the row is selected, but the label never reaches the description. If the disabled message were "Unavailable" and the favorites label "Favorites", the present lines give "Unavailable" and the new ones give "Unavailable, Favorites".

I keep the disabled message in front because it decides whether activating the row is worth trying, and because that is the precedence the conditional already expresses. The other three combinations keep their current text: an enabled favorite gives the label alone, a disabled emoji that is not a favorite gives the message alone, and an enabled one that is not a favorite gives null. Joining with a comma needs no new string resource, and a speech engine normally pauses there.

The third gap is reaching the favorite toggle. The row relabels its long-click accessibility action as emoji options, and showItemMenu is where the add or remove label appears. For someone working through a screen reader that means opening a menu and finding an entry for a single yes-or-no choice. A custom action on the row itself puts it one step away, and the two label strings for it already exist.

The menu wraps favoriteAction and the emoji in a DeferredAction4, and that wrapper probably just invokes the handler with the emoji when the entry is picked. I would rather invoke the handler directly through the fz2 type than reuse the wrapper, because I know the invoke shape from how isEnabled is called and not how the wrapper is run. This is the one assumption I would confirm on a device: the row action and the menu entry must have the same effect.

How the action is registered matters, since rows are rebound constantly. ViewCompat can add an action by label alone, but it then hands back a generated id that has to be remembered per row and removed before the label flips, or a row ends up offering both add and remove. Replacing an action under a fixed id avoids that bookkeeping: each update supersedes the previous label and command. The id has to be a resource id, and the badge's own id is a natural one to borrow, since the badge is what the action switches.

showItemMenu already treats favoriteAction as optional and passes a null action when it is absent. The row action follows the same rule and is simply not registered in that case. The fragment does construct the adapter with a handler there, so in practice rows get the action. A disabled emoji gets it too, because the menu builds its favorite action without asking isEnabled, and the direct route should not be stricter than the menu.

Both places now need the same add-or-remove wording, so I move the choice of string into a small static helper that showItemMenu and the row share. The menu's label stays the same: remove for a match, add otherwise. I make it static like showItemMenu, which receives the adapter as an argument, and which both the long-click listener and the settings listener call that way.

The direct action makes a weakness in the payload path more important. Today any non-empty payload is taken to mean that only state changed, so text, listeners and image are left alone even if the item at that position is now a different emoji. The click and long-click listeners capture the emoji they were created with, so they would go on acting on the earlier one. Adding an action that captures the new emoji beside listeners holding the old one would make the row disagree with itself in a new way.

So the payload path compares the current item with holder.emoji, which I take to be the emoji of the last full bind, and keeps the light route only when they are equal. Otherwise it falls through to bindHolder. I use equals rather than identity: if CustomEmoji2 compares by value, a fresh but equal instance should not trigger an image reload, and if it does not, the check degrades to identity and only costs a rebind. Always doing a full bind would be simpler, but it would throw away the point of payloads, which is changing a badge without touching the image.

There is a small side benefit on the full bind: isEnabled is asked once instead of twice, because the alpha and the description now share one answer. They can therefore no longer differ within a single pass even if the predicate reads live state. The signatures of updateHolderState, showItemMenu and the bind methods stay as they are, so nothing that calls into the adapter has to change.

Tests should pin the four combinations of enabled and favorite against alpha, selection, badge visibility and state description, with the disabled favorite checked for both texts in order. A second group should send a payload after flipping isEnabled and expect 0.45, then send one with a different emoji and expect the new text and listeners. A third should update the same row twice with the favorite match flipped in between, expect exactly one favorite action carrying the later label, check that performing it reaches the handler with the right emoji, and check that no such action exists when favoriteAction is null.

@@ -25,6 +25,16 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class EmojiPickerAdapter extends PagingAdapterBase {
+
+    /** Opacity of a row whose emoji isEnabled rejects. */
+    public static final float DISABLED_ALPHA = 0.45F;
+    /**
+     * Accessibility action that toggles the favorite straight from the row. Its id is fixed, so
+     * setting it again on a rebound row replaces the earlier label and command instead of adding
+     * a second action.
+     */
+    public static final AccessibilityNodeInfoCompat.AccessibilityActionCompat TOGGLE_FAVORITE =
+            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.favorite_badge, null);
 
     public final EmojiActionHandler favoriteAction;
     public final boolean compact;
@@ -84,8 +94,7 @@
         anchor.getClass();
         DeferredAction4 action = adapter.favoriteAction == null ? null
                 : new DeferredAction4(adapter.favoriteAction, emoji, (byte) 9);
-        String label = anchor.getContext().getString(adapter.hasSimilarFavorite(emoji) ?
-                R.string.emoji_remove_favorite : R.string.emoji_add_favorite);
+        String label = favoriteToggleLabel(anchor, adapter.hasSimilarFavorite(emoji));
         List items = (List) adapter.menuItemsProvider.invoke(emoji);
         WindowMetricsHelper.showEmojiMenu(anchor, emoji, action, label, items);
     }
@@ -109,8 +118,6 @@
         binding.emojiName.setText(StringUtils2.substringBefore(emoji.getShortcode(), '@'));
         textView.setText(StringUtils2.substringAfter(emoji.getShortcode(), '@', ""));
         textView.setVisibility(StringUtils2.contains(emoji.getShortcode(), '@') ? View.VISIBLE : View.GONE);
-        // Disabled emojis keep their listeners but are drawn at 45% opacity.
-        view.setAlpha(((Boolean) this.isEnabled.invoke(emoji)).booleanValue() ? 1.0F : 0.45F);
         view.setContentDescription(":" + emoji.getShortcode() + ":");
         view.setOnClickListener(new EmojiSecondaryClickListener(this, emoji));
         view.setOnLongClickListener(new StatusLongClickListener(holder, emoji, this, (byte) 2));
@@ -118,23 +125,59 @@
         // Re-labels the long-click accessibility action as emoji options so that it runs the menu
         // action.
         ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, new EmojiMenuAccessibilityAction(holder, emoji, this));
-        // Selection, badge and state description are set last, by the routine that payload-only
-        // rebinds also use.
+        // Opacity, selection, badge, state description and the favorite accessibility action are
+        // set last, by the routine that payload-only rebinds also use.
         this.updateHolderState(holder, emoji);
     }
 
     /**
-     * Marks the row selected and shows the badge on a favorite match. The state description takes
-     * the disabled message first, then the favorites label, and is null for an enabled emoji that
-     * is not a favorite.
+     * Applies everything on the row that follows from isEnabled and hasSimilarFavorite: opacity,
+     * selection, badge, state description and the favorite accessibility action. Full binds and
+     * payload-only rebinds both come through here, so these parts always agree with each other.
      */
     public final void updateHolderState(EmojiViewHolder holder, CustomEmoji2 emoji) {
         boolean isFavorite = this.hasSimilarFavorite(emoji);
+        boolean enabled = ((Boolean) this.isEnabled.invoke(emoji)).booleanValue();
         View view = holder.itemView;
+        // Disabled emojis keep their listeners and accessibility actions but are drawn dimmed.
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         view.setSelected(isFavorite);
         holder.binding.favoriteBadge.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        String stateDescription = !((Boolean) this.isEnabled.invoke(emoji)).booleanValue() ? view.getContext().getString(this.disabledMessageRes) : isFavorite ? view.getContext().getString(R.string.emoji_favorites) : null;
-        ViewCompat.setStateDescription(view, stateDescription);
+        ViewCompat.setStateDescription(view, this.describeState(view, enabled, isFavorite));
+        this.updateFavoriteToggle(view, emoji, isFavorite);
+    }
+
+    /**
+     * Returns the state a screen reader announces for the row. A disabled favorite gives the
+     * disabled message followed by the favorites label, either fact alone gives its own text, and
+     * an enabled emoji that is not a favorite gives null.
+     */
+    public final String describeState(View view, boolean enabled, boolean isFavorite) {
+        String favoriteText = isFavorite ? view.getContext().getString(R.string.emoji_favorites) : null;
+        if (enabled) return favoriteText;
+        String disabledText = view.getContext().getString(this.disabledMessageRes);
+        return favoriteText == null ? disabledText : disabledText + ", " + favoriteText;
+    }
+
+    /**
+     * Offers adding or removing the favorite as an accessibility action of the row itself, so that
+     * a screen reader user does not have to open the menu for it. Without a favoriteAction the row
+     * gets no such action, as the menu gets none either.
+     */
+    public final void updateFavoriteToggle(View view, CustomEmoji2 emoji, boolean isFavorite) {
+        fz2 action = this.favoriteAction;
+        if (action == null) return;
+        String label = favoriteToggleLabel(view, isFavorite);
+        ViewCompat.replaceAccessibilityAction(view, TOGGLE_FAVORITE, label, (row, arguments) -> {
+            action.invoke(emoji);
+            return true;
+        });
+    }
+
+    /** Label of the favorite toggle, shared by the menu and the row's accessibility action. */
+    public static final String favoriteToggleLabel(View view, boolean isFavorite) {
+        return view.getContext().getString(isFavorite ?
+                R.string.emoji_remove_favorite : R.string.emoji_add_favorite);
     }
 
     /** The page's emojis, as its view model gives them (ConditionalStartBlock), and the task run once they are committed. */
@@ -197,15 +240,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-        // A non-empty payload is treated as a change of state only: text, listeners and image are
-        // not rebound.
+        // A non-empty payload for the emoji the row already holds is a change of state only: text,
+        // listeners and image are not rebound.
         if (!payloads.isEmpty()) {
-            Object item = getItem(position);
-            CustomEmoji2 emoji = (CustomEmoji2) item;
-            updateHolderState(holder, emoji);
-        } else {
-            bindHolder(holder, position);
-        }
+            CustomEmoji2 emoji = (CustomEmoji2) getItem(position);
+            if (emoji.equals(holder.emoji)) {
+                updateHolderState(holder, emoji);
+                return;
+            }
+        }
+        // Without a payload, or when the emoji itself has changed, everything is bound again, so
+        // that no listener keeps acting on the previous emoji.
+        bindHolder(holder, position);
     }
 
     @Override
